Tapping a product cell in the cart detail grid always opens the product dialog, and the screen that owns the grid has no say in it. A screen that wants to react differently, for example by showing its own view or noting the choice first, cannot do so. Because the default path casts the context to an AppCompatActivity, the grid also cannot handle taps when it is built with any other context. Callers should be able to take over tap handling and receive the tapped product and its position. Grids that don't opt in should keep opening the dialog exactly as today.

Right now every cell's container gets the same `clickListener`, which is set in `getView` right after the product is stored as the container's tag. On a tap it reads the `Product` back from the tag and builds `CartItemFragment.newInstance(tag.getId())`. It makes the dialog cancelable and shows it through `((AppCompatActivity) context).getSupportFragmentManager()` with `TAG` as the fragment tag. Nothing between the tap and the dialog can be configured. The only thing the adapter takes from outside is the context and the list passed to the constructor, so the behaviour on a tap is fixed by the adapter itself.

That is the gap. The grid belongs to `CartDetailFragment`, which builds the adapter from `getActivity()`. The fragment is the one that knows the screen's flow, but it has no way to hear that a product was picked. The cast in the listener also ties the adapter to an `AppCompatActivity`. Built with any other context, a tap throws a ClassCastException before any dialog appears. An optional callback fixes both: the owner can take the tap, and when it does, the cast never runs.

I want a small public listener type nested in the adapter, a setter for it, and one early branch in the click listener. When a listener is set, the click handler passes it the tagged product and returns without building a fragment or touching the fragment manager. When none is set, the existing code runs unchanged, so the dialog still opens for the tapped product's id with `TAG` as its tag.

I considered adding a constructor parameter instead. That would change the signature that `CartDetailFragment` calls today. An overload would only duplicate the constructor body for an optional extra. A setter keeps the existing call compiling and behaving the same, and it lets the owner attach or clear the listener at any time. Passing null puts the default back. I also considered having callers subclass the adapter and override the click behaviour. But `clickListener` is a private field initialised inline, so there is nothing clean to override, and a subclass just to change a tap is heavier than one setter.

The callback gets the product and its position. The tag already holds the product, and most owners will want the position too, for example to scroll or to look at neighbouring items. The container tag only carries the product, so the position comes from `cartList.indexOf(tag)`. `Product` probably does not override equals, so this is an identity lookup, and the tagged object is the very instance taken from `cartList` in `getView`. The list is the caller's own `ArrayList`, so the owner may shrink it between binding and tapping. In that case `indexOf` returns -1, and the interface's doc says so, rather than passing a stale index. The callback still receives the product.

The listener field is read inside `onClick`, not captured during `getView`. So a listener set after the grid has already drawn its cells still takes the next tap, with no need to rebind. The shared `cart` field, which only remembers the last bound product, plays no part, because the click path keeps using the tag.

Two examples. With no listener set and a cell at position 2 tapped, both today and afterwards the adapter shows a cancelable `CartItemFragment` for that product's id, tagged "CartsDetailAdapter". With a listener set and the same cell tapped, today the dialog still opens and the owner learns nothing. Afterwards `onProductClick(product, 2)` is called and no fragment is created. If the adapter were built with a context that is not an `AppCompatActivity`, a tap today throws at the cast. With a listener set, the listener is called and the cast is never reached.

The header comment claims that taps open the dialog and that the adapter needs an `AppCompatActivity`. Both claims become conditional, so I am rewriting that part of the comment to say the listener goes first and the activity requirement only applies without one. A test should pin down four things. A set listener receives the tapped product with the right position. No fragment is shown in that case. Clearing the listener with null brings the dialog back. A product removed from the list after binding is reported with -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one cart category as cells, each with an image and a title. Tapping a cell
- * opens a CartItemFragment dialog for that product's id. getView fills each cell from the list at
- * the given position. If that position is out of range, it shows a toast and returns the cell
- * without filling it. The click listener casts the context to AppCompatActivity to get the
- * fragment manager, so the adapter needs to be built with such an activity.
+ * hands the product and its position to the listener set with setOnProductClickListener, if there
+ * is one; otherwise it opens a CartItemFragment dialog for that product's id. getView fills each
+ * cell from the list at the given position. If that position is out of range, it shows a toast and
+ * returns the cell without filling it. The default dialog casts the context to AppCompatActivity to
+ * get the fragment manager, so without a listener the adapter needs to be built with such an
+ * activity.
  */
 package mn.skytel.selfcare.adapter.shop;
 
@@ -46,10 +48,31 @@
      */
     private Product cart;
 
+    /**
+     * Receives a tap on a cell in place of the default CartItemFragment dialog.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown in the tapped cell
+         * @param position its index in the list, or -1 if it is no longer there
+         */
+        void onProductClick(Product product, int position);
+    }
+
+    private OnProductClickListener productClickListener;
+
     public CartsDetailAdapter(Context context, ArrayList<Product> cartList) {
         this.context = context;
         this.cartList = cartList;
         this.inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who handles a tap on a cell. Passing null restores the default, which opens a
+     * CartItemFragment dialog for the tapped product.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -113,6 +136,11 @@
         public void onClick(View view) {
             // The product was set as the tag in getView just before this listener was attached.
             Product tag = (Product) view.getTag();
+            if (productClickListener != null) {
+                // A listener set by the caller takes the tap in place of the dialog.
+                productClickListener.onProductClick(tag, cartList.indexOf(tag));
+                return;
+            }
             CartItemFragment newFragment = CartItemFragment.newInstance(
                     tag.getId());
             newFragment.setCancelable(true);
